When a video element cannot be played, the frame stays blank for the element's whole duration. This happens when its file was never downloaded, or when playback fails. A missing image already shows the "not found" picture. Videos should do the same, so a missing or broken video stays visible on screen instead of looking like a frozen or empty player.

In the video branch of startTask, the path built from FileTools.BASE_DOWNLOAD_PATH and data.getFileName() goes straight to setVideoPath with no existence check, as the comment there admits. If the file is absent, the VideoView fails. The error listener stops playback and returns true, so no dialog appears, and the inflated video layout stays in the frame until PLAY_FINSN arrives. The image branch behaves differently: a missing file loads R.drawable.image_not_find through Glide. The two media types therefore fail in different ways, and only the image failure tells the person watching the screen that something is wrong.

The listener has a second weakness. It calls stopPlayback on the field videoView, not on the view it was registered on. By the time the callback runs, stopTask may have set the field to null, or a later startTask may have pointed it at a newer view. The first case throws a NullPointerException. The second stops the wrong video. Once the handler starts swapping the frame contents, this matters more, because a late error from an old view must not replace whatever is showing now.

I will add one small private helper that clears the frame, inflates layout_image, and loads image_not_find into it with FIT_XY. Its body mirrors the image branch, so the placeholder looks the same for both media types. The video branch first stops the previous player, as it does today. It then checks the file, and if the file is missing it logs, shows the placeholder and returns. The finish message is already posted at the top of startTask, so the placeholder still lasts exactly the element's duration. When the file exists, the new VideoView is captured in a final local. The listener stops that local view. It sets the field to null and shows the placeholder only while the field still refers to that same view. Errors from a view that is already stopped or replaced therefore do nothing visible. I am not reusing the helper inside the image branch, because that branch already works and belongs to a separate concern.

Edge cases: stopTask for type "01" nulls the field and calls removeAllViews, so it clears the placeholder just as it clears a video. The early return skips the two trailing log lines, which only describe a started video. A test should cover three cases. First, a missing video file gives an ImageView child with no VideoView and one pending PLAY_FINSN. Second, an error after stopTask leaves the frame empty and throws nothing. Third, an error from a superseded view leaves the newer content in place.

For example, take a missing "a.mp4" with a duration of 10. Today PLAY_FINSN is posted with a delay of 10000 ms, the VideoView errors, and a black player sits there for the full 10 seconds. With the fix, the same 10000 ms message is posted and the not-found picture is shown for those 10 seconds. An existing file that plays normally behaves as before.

@@ -60,30 +60,40 @@
 
         // "01" selects the video branch; any other type string is shown as an image.
         if (ElementSubBean.getFileTypeFromSub(data).equals("01")) {
-            EnterAnimLayout enterAnimLayout = (EnterAnimLayout) LayoutInflater.from(context).inflate(R.layout.layout_video1, null);
             // The previous VideoView is stopped while the field still points at it. After the
             // field is reassigned to the new view, the old one can no longer be reached from here.
             if (videoView != null && videoView.isPlaying()) {
                 videoView.stopPlayback();
             }
             videoView = null;
-            videoView = (VideoView) enterAnimLayout.findViewById(R.id.show_video_view1);
+            String filePath = FileTools.BASE_DOWNLOAD_PATH + data.getFileName();
+            // Like the image branch, a missing download shows the image_not_find drawable for the
+            // element's duration instead of a blank VideoView.
+            if (!new File(filePath).exists()) {
+                LogZzq.d("ender", "ShowEelementSubBeanTask video not find:" + filePath);
+                showNotFindImage();
+                return;
+            }
+            EnterAnimLayout enterAnimLayout = (EnterAnimLayout) LayoutInflater.from(context).inflate(R.layout.layout_video1, null);
+            final VideoView currentVideoView = (VideoView) enterAnimLayout.findViewById(R.id.show_video_view1);
+            videoView = currentVideoView;
             // Returning true marks the error as handled, so VideoView shows no error dialog and
-            // does not go on to a completion callback. Playback is stopped, and the layout remains
-            // until the finish message.
+            // does not go on to a completion callback. Playback is stopped, and if this view is
+            // still the current one, the image_not_find drawable replaces it until the finish message.
             videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
                         @Override
                         public boolean onError(MediaPlayer mp, int what, int extra) {
-                            videoView.stopPlayback();
+                            currentVideoView.stopPlayback();
+                            if (videoView == currentVideoView) {
+                                videoView = null;
+                                showNotFindImage();
+                            }
                             return true;
                         }
                     });
             frameLayout.removeAllViews();
             frameLayout.addView(enterAnimLayout, layoutParams);
-            String filePath = FileTools.BASE_DOWNLOAD_PATH + data.getFileName();
-            // Unlike the image branch, the path is handed to the VideoView without an existence
-            // check.
             videoView.setVideoPath(filePath);
             videoView.start();
             ViewEffectAnimUtils.ramdomEffect(enterAnimLayout);
@@ -133,4 +143,19 @@
         }
     }
 
+    /**
+     * Replaces the frame contents with the image_not_find drawable, as the image branch does for
+     * a missing file.
+     */
+    private void showNotFindImage() {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout
+                .LayoutParams.FILL_PARENT);
+        frameLayout.removeAllViews();
+        EnterAnimLayout enterAnimLayout = (EnterAnimLayout) LayoutInflater.from(context).inflate(R.layout.layout_image, null);
+        view = (ImageView) enterAnimLayout.findViewById(R.id.layout_image_view);
+        frameLayout.addView(enterAnimLayout, layoutParams);
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        Glide.with(context).load(R.drawable.image_not_find).into(view);
+    }
+
 }
